The hint popup can only be closed from outside or by whatever the caller hangs on its button. When the caller hides that button, a purely informational hint can stay on screen until some other code remembers to dismiss it. Callers should be able to ask for a hint to close by itself after a given number of seconds, counted from when it appears, with the remaining seconds shown on the button. They should be able to run something when time runs out. Pressing a button that has a listener should end the countdown. Popups that do not ask for this must behave as they do now.

The popup has one way to react to the user, the action button, and the comment on setPoplistn is explicit that this class does not dismiss on click. So closing is entirely the caller's job. The activity that uses it today builds the popup with a label and a hint text and passes a click listener through setPoplistn, which suits a hint that needs an answer.

It suits a passing notice much less well. setButtonGone hides the only control, and after that nothing in the class ever closes the window. The header says the variants also differ in focus and outside-touch, so for some of them the back key or an outside tap probably does not help either. A caller who wants a short notice has to keep its own timer, dismiss the popup from it, and remember to cancel it when the screen goes away.

The popup is the right place for that timer because it owns the button where the remaining time belongs and it knows its content view. I want one opt-in method, setAutoDismiss, taking a number of seconds and an optional action to run on timeout. Zero or less means no countdown, which is also the default value of the field, so a popup that never calls it never starts one.

The first real question is when the clock starts. Starting it in the setter is wrong, since a popup is often built well before it is shown and the time would run out unseen. Overriding the show methods is possible, but PopupWindow has several of them and the base class may add its own. The content view gets attached to a window however the popup is shown, so an attach listener registered in initid, right where the views are looked up, covers every route with one hook.

The same listener gives me the stop side. Detaching happens when the caller dismisses, when the user closes the window some other way, and when the hosting window is torn down. Cancelling there means no tick is left pending against a dead screen, and showing the same popup again starts from the full number of seconds. Overriding dismiss alone would miss the teardown case.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds left, so I would have to round, and older platform versions skip the tick when less than one interval remains, which can swallow the final number. A Runnable posted on the content view every 1000 milliseconds with an integer counter shows each number in turn. Drift of a few milliseconds per step is irrelevant for a hint.

The label needs care because the countdown writes over it. I read the current text from the button when the countdown starts, keep it in buttonLabel, and put it back when the countdown stops. Reading from the button, rather than storing the constructor argument, leaves the constructors alone, and getText gives an empty text, not null, if no label was supplied. That also lets a null buttonLabel serve as the sign that nothing is running, so stopping twice is harmless.

Take a popup labelled OK that should last three seconds. With the present lines it shows OK and stays until somebody calls dismiss. With setAutoDismiss(3, action) the button reads OK (3) when the popup appears, OK (2) after one second and OK (1) after two. After the third second the counter reaches zero, the label goes back to OK, the popup is dismissed and then the action runs.

Now suppose the user presses the button while it reads OK (2). If the countdown simply carried on, a listener that starts some work and leaves the popup up would find it closed a moment later, with the timeout action running although the user had already answered. So setPoplistn has to wrap the listener: the click first stops the countdown, which restores OK, and then calls the caller's listener with the same view. From there the popup stays or goes as the listener decides, exactly the contract its comment states.

Passing null to setPoplistn currently clears the listener, and I keep that by handing null straight through instead of wrapping it. A press on a button with no listener then does nothing, and the countdown goes on to close the popup, which seems right since nobody has handled the press. For existing callers the wrapper adds only a stop call that returns at once when no countdown is running.

The setter can also be called while the popup is already up. If the content view has a window token I restart immediately with the new duration, and a value of zero then acts as a cancel. If the popup has been asked to show but is not attached yet, the attach callback picks the new value up shortly after. Starting always stops first, so two tick chains can never run side by side.

With the button hidden the numbers are simply not visible, but the ticks are posted on the content view, so the popup still closes on time. The timeout action runs only when the countdown itself reaches zero, after dismiss, so it can safely show another popup. An earlier dismissal by the caller or the user does not trigger it. The count does continue while the activity is in the background with its window still attached, which I accept for a notice of this kind.

Tests should pin the label sequence for a short duration, the dismissal and single run of the action at the end, and the restored label after a click or an early dismissal with the action not run. They should also check that showing the popup a second time counts from the full value, that changing the duration to zero while it is shown keeps it open with the plain label, and that a popup which never asks for a countdown keeps its label and stays up. All of this has to run on the main looper with a controllable clock, since the ticks are posted messages.

@@ -2,7 +2,8 @@
  * Shows a fixed-width popup with an optional picture, a hint text and one action button. Each
  * constructor inflates the layout in initid, installs it with a transparent background in
  * initview, then sizes the window and fills in the views. The variants differ in height, focus,
- * outside-touch and whether the picture shows.
+ * outside-touch and whether the picture shows. Any of them can be told to close by itself through
+ * setAutoDismiss, which counts the remaining seconds down on the button.
  */
 package com.evtedex.commonlib.view.dialog;
 
@@ -30,6 +31,28 @@
     private ImageView picImageView;
     private TextView hintTextView;
     private Context context;
+    private int autoDismissSeconds;
+    private Runnable timeoutAction;
+    private int secondsLeft;
+    // Button text without the counter; null while no countdown is running.
+    private CharSequence buttonLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                contentView.postDelayed(this, 1000);
+                return;
+            }
+            stopCountdown();
+            dismiss();
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
+        }
+    };
 
     /**
      * Fixed 270 by 380 dp box with the given image resource; dip2px converts both sizes to pixels
@@ -56,6 +79,18 @@
         picImageView = contentView.findViewById(R.id.pic);
         hintTextView = contentView.findViewById(R.id.hinttext);
         actionButton = contentView.findViewById(R.id.login_button);
+        // Attach and detach follow the popup however it is shown or closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     /**
@@ -71,16 +106,39 @@
 
     }
 
+    /**
+     * Closes the popup the given number of seconds after it appears; zero or less turns this off.
+     * If the popup is already on screen the countdown restarts at once. onTimeout may be null and
+     * runs after the popup has closed, only when the time ran out.
+     */
+    public void setAutoDismiss(int seconds, Runnable onTimeout) {
+        autoDismissSeconds = seconds;
+        timeoutAction = onTimeout;
+        if (contentView.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
     public void setButtonGone() {
         actionButton.setVisibility(View.GONE);
     }
 
     /**
      * Replaces any earlier listener on the action button; this class does not dismiss the popup on
-     * click.
-     */
-    public void setPoplistn(View.OnClickListener listener) {
-        actionButton.setOnClickListener(listener);
+     * click. A click does stop a running countdown, so closing is then up to the listener.
+     */
+    public void setPoplistn(final View.OnClickListener listener) {
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -132,4 +190,28 @@
         hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         hintTextView.setLineSpacing(0, 1.3f);
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        buttonLabel = actionButton.getText();
+        secondsLeft = autoDismissSeconds;
+        showSecondsLeft();
+        contentView.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (buttonLabel == null) {
+            return;
+        }
+        contentView.removeCallbacks(countdownTick);
+        actionButton.setText(buttonLabel);
+        buttonLabel = null;
+    }
+
+    private void showSecondsLeft() {
+        actionButton.setText(buttonLabel + " (" + secondsLeft + ")");
+    }
 }
